The finishing animation page can become a dead end. It only moves on when an animation ends, yet a source key it does not recognise plays nothing, and an animation that never starts never ends. The back key is swallowed, so the user is stuck. Starting the page with no extras crashes it.

An unrecognised source should go straight to the finish page, and so should an animation that fails to start within a few seconds on screen. With no source at all, the page should just close. The finish page must open only once. Known sources keep their labels and animations.

The page has one job: play a short animation and then hand over to the finish page. Today the only code that hands over is the body of onAnimationEnd, which calls FinishPageRouter.startFinishPage and then finish(). Everything therefore depends on an animation having been started, and nothing in initAnimation guarantees that.

The first gap is the chain of string comparisons on comeFrom. It covers eight keys and has no final else. A key outside that set sets no label, plays no file, and leaves the listener waiting for an end that cannot come. Since the back key is swallowed while the page is up, the user has no ordinary way out of a blank screen.

The second gap is less obvious. Even with a known key, the page trusts that the Lottie file loads and begins to play. If it does not, the result is the same blank wait. I don't know exactly how LottieAnimUtils.playAnimation reacts to a file that fails to load, and that should be checked, but this page shouldn't depend on the answer to let the user go.

The third gap is at the entrance. The source is read through getIntent().getExtras().getString, and getExtras() returns null when the intent carries no extras, so such a start throws a NullPointerException. The line above it reads the count with getLongExtra, which tolerates the same intent. Using getStringExtra gives the same value when the extra is there and null when it is not, so both reads behave alike.

The smallest repair would be an else branch that calls the router. I don't think it is enough: the hand-over would then exist in two places, with a third needed for an animation that never starts, and each copy would have to get the order and the single opening right. I prefer one method, openFinishPage, that every way to the finish page uses, and a lookup that says plainly whether a source is known.

For the lookup I turn the chain into a private enum, FinishAnimation, where each constant holds the key, the label and the file name. FinishAnimation.find returns the match or null, so initData can decide what to do before any view is touched. A map would also work, but it would need a small value type for the label and file anyway. Comparison stays an exact, case-sensitive equals, as it is now.

Take the key finishpage_comefrom_deletevideo with a count of 12. Under the present lines the label becomes 彻底删除, finish_page_for_delete_animation.json plays, and at its end the router receives that key and 12. Under the new lines find returns DELETE_VIDEO, which carries the same label and file, and the end callback leads to the same router call with the same two values before the page closes.

Now take a key the chain does not list, say finishpage_comefrom_compress, with a count of 5. At present no branch matches, nothing plays and the router is never called. With the lookup, find returns null and openFinishPage runs at once from initData, passing that key and 5 unchanged. How the finish page presents a key it doesn't know still has to be checked, but passing the key through lets that page decide, which is better than substituting a made-up source here.

A missing source is a different case from an unknown one. Here comeFrom is null and there is no operation to report, so I close the page without opening the finish page. Sending null to the router would be a guess about code that has probably never been given one from this route. An intent that has a count but no source ends the same way, where today it sits on the blank page.

For the animation that never starts I considered a limit on the whole run, but that needs a number longer than every animation file, and it would silently cut off a longer file added later. A limit on the start is independent of length. onAnimationStart sets animationStarted and drops the pending callback; after that, the end callback is in charge as before. Three seconds is my choice: generous for loading a bundled file, short enough that a stuck user is soon moved on.

The limit must only count while the page is on screen. Lottie may hold back playback while its view is not shown, and opening another page from the background is restricted on newer Android versions. So I post the deadline in onStart and remove it in onStop. Coming back posts a fresh one if the animation still hasn't begun. Because onStop removes it, the handler doesn't keep a stopped page alive. When initData has already called finish(), the platform goes from onCreate to onDestroy, and where openFinishPage made that call, the leaving check in onStart covers any other order.

With several ways out, opening twice becomes a real risk, and the present listener is already open to it. Its null check protects the view, but the router call sits outside that check, so a repeated end callback would open the finish page again. Moreover, cancelAnimation is called from inside the end callback, before the field is cleared, and some Lottie versions may report an end from cancel. In openFinishPage I set leaving before cancelling, so a nested or late callback returns immediately. The order on the normal path stays: cancel, clear the field, start the finish page, finish.

The class keeps its name and type, which matters because the Dagger component injects into FinishPageForAnimationActivity directly. The two extra names stay as they are too, so existing callers need no adjustment. The header comment has to describe the other ways out, and the remark about a missing extra matching no branch becomes false, so both are reworded. The comment about an unmatched key never moving on goes away with the chain.

A test should pin each of the eight keys to its label and file, since moving them into a table is where a slip could hide. It should also check that an unknown key calls the router once with the key and count intact, that an intent without extras closes the page without calling the router, and that two end callbacks open the finish page only once. For the deadline, advancing the main looper three seconds without a start should open the finish page, while a reported start or an onStop before then should prevent it.

@@ -1,15 +1,18 @@
 /*
  * Shows a short Lottie animation after an operation finishes, then opens the finish page and
  * closes itself. initData reads a count and a source key from the intent and lets ARouter fill the
- * VIP service, then picks a label and animation file by that key. When the animation ends, the
- * listener passes the key and count to FinishPageRouter and finishes the activity. The back key is
- * swallowed meanwhile.
+ * VIP service, then picks a label and animation file by that key. When the animation ends, the key
+ * and count go to FinishPageRouter and the activity finishes. An unknown key, or an animation that
+ * does not start in time, leads to the finish page as well; without a key the activity only closes.
+ * The back key is swallowed meanwhile.
  */
 package com.seldeno.adlibrary.finishpage.ui;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +39,45 @@
 public class FinishPageForAnimationActivity extends BaseActivity<FinishPageForAnimationPresenter> implements AnimationPageView {
 
     /**
+     * How long the animation may take to start while the page is on screen.
+     */
+    private static final long START_DEADLINE_MILLIS = 3000L;
+
+    /**
+     * The label and animation file that belong to each known source key.
+     */
+    private enum FinishAnimation {
+        RESTORE_PIC("finishpage_comefrom_restorepic", "照片恢复", "finish_page_for_pic_animation.json"),
+        RESTORE_VIDEO("finishpage_comefrom_restorevideo", "视频恢复", "finish_page_for_pic_animation.json"),
+        SAFEBOX_PIC("finishpage_comefrom_safebox_for_pic", "保险箱图片", "finish_page_for_safe_animation.json"),
+        SAFEBOX_VIDEO("finishpage_comefrom_safebox_for_video", "保险箱视频", "finish_page_for_safe_animation.json"),
+        DELETE_PIC("finishpage_comefrom_deletepic", "彻底删除", "finish_page_for_delete_animation.json"),
+        DELETE_VIDEO("finishpage_comefrom_deletevideo", "彻底删除", "finish_page_for_delete_animation.json"),
+        CHANGE_ICON("finishpage_comefrom_changeicon", "应用换图标", "finish_page_for_safe_animation.json"),
+        SECRET_CODE("finishpage_comefrom_settingsecretcode", "密码设置", "finish_page_for_safe_animation.json");
+
+        private final String sourceKey;
+        private final String label;
+        private final String fileName;
+
+        FinishAnimation(String sourceKey, String label, String fileName) {
+            this.sourceKey = sourceKey;
+            this.label = label;
+            this.fileName = fileName;
+        }
+
+        @Nullable
+        static FinishAnimation find(String comeFrom) {
+            for (FinishAnimation item : values()) {
+                if (item.sourceKey.equals(comeFrom)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by ARouter under this route name when initIntentFrom calls inject; it may still be null
      * afterwards, which the code checks.
      */
@@ -52,6 +94,19 @@
      */
     private String comeFrom = "";
     private TextView contentText;
+
+    private boolean animationStarted;
+    /**
+     * Set once the finish page has been requested, so that it is opened only once.
+     */
+    private boolean leaving;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openFinishPage();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,9 +126,8 @@
     private void initIntentFrom() {
         if (getIntent() != null) {
             dealDataNum = getIntent().getLongExtra("finishpage_deal_data_num", 0);
-            // If this extra is missing, comeFrom becomes null and no branch in initAnimation
-            // matches.
-            comeFrom = getIntent().getExtras().getString("finishpage_come_from");
+            // If this extra is missing, comeFrom becomes null and initData closes the page.
+            comeFrom = getIntent().getStringExtra("finishpage_come_from");
         }
 
         // Must run before the null check below, since this call is what sets vipInfoService.
@@ -93,29 +147,40 @@
     }
 
     /**
+     * The single way to the finish page; later calls do nothing.
+     */
+    private void openFinishPage() {
+        if (leaving) {
+            return;
+        }
+        // Set before cancelling, because cancelling may itself report an animation end.
+        leaving = true;
+        startHandler.removeCallbacks(startDeadline);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        FinishPageRouter.startFinishPage(this, comeFrom, dealDataNum);
+        finish();
+    }
+
+    /**
      * 设置动画效果
      */
-    private void initAnimation() {
+    private void initAnimation(@NonNull FinishAnimation finishAnimation) {
         animationView = findViewById(R.id.finish_page_animation);
         contentText = findViewById(R.id.tv_finish_page_ani_content);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // From here on the end callback moves the page on.
+                animationStarted = true;
+                startHandler.removeCallbacks(startDeadline);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check keeps a repeated end callback from touching a cleared view, and
-                // clearing the field drops the reference before the activity closes.
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                    animationView = null;
-                }
-                // The finish page is started with the same source key and count before this
-                // activity closes.
-                FinishPageRouter.startFinishPage(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
-                finish();
+                openFinishPage();
             }
 
             @Override
@@ -130,33 +195,8 @@
         });
 
 
-        // Each known key sets a label and plays one of three files: both restore keys share the
-        // picture file, both delete keys share the delete file, and the safe-box, icon and
-        // passcode keys share the safe file. An unmatched or null key plays nothing, so the end
-        // callback never fires and the page does not move on.
-        if ("finishpage_comefrom_restorepic".equals(comeFrom)) {
-            contentText.setText("照片恢复");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_pic_animation.json");
-        } else if ("finishpage_comefrom_restorevideo".equals(comeFrom)) {
-            contentText.setText("视频恢复");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_pic_animation.json");
-        } else if ("finishpage_comefrom_safebox_for_pic".equals(comeFrom)) {
-            contentText.setText("保险箱图片");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
-        } else if ("finishpage_comefrom_safebox_for_video".equals(comeFrom)) {
-            contentText.setText("保险箱视频");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
-        } else if ("finishpage_comefrom_deletepic".equals(comeFrom)
-                || "finishpage_comefrom_deletevideo".equals(comeFrom)) {
-            contentText.setText("彻底删除");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_delete_animation.json");
-        } else if ("finishpage_comefrom_changeicon".equals(comeFrom)) {
-            contentText.setText("应用换图标");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
-        } else if ("finishpage_comefrom_settingsecretcode".equals(comeFrom)) {
-            contentText.setText("密码设置");
-            LottieAnimUtils.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
-        }
+        contentText.setText(finishAnimation.label);
+        LottieAnimUtils.playAnimation(this, animationView, finishAnimation.fileName);
     }
 
     @Override
@@ -174,10 +214,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initIntentFrom must come first, because initAnimation reads comeFrom and the end
-        // listener reads dealDataNum.
+        // initIntentFrom must come first, because everything below depends on comeFrom and
+        // dealDataNum.
         initIntentFrom();
-        initAnimation();
+        if (null == comeFrom) {
+            // Without a source there is no result to show.
+            finish();
+            return;
+        }
+        FinishAnimation finishAnimation = FinishAnimation.find(comeFrom);
+        if (null == finishAnimation) {
+            openFinishPage();
+            return;
+        }
+        initAnimation(finishAnimation);
     }
 
 
@@ -198,4 +248,19 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animationStarted && !leaving) {
+            startHandler.postDelayed(startDeadline, START_DEADLINE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline only counts while the page is on screen; onStart sets it again.
+        startHandler.removeCallbacks(startDeadline);
+        super.onStop();
+    }
+
 }
